In the price-change window, confirming accepts any non-empty text. A lone minus sign, a price between two ticks, or the order's own unchanged price all close the window and go to the listener, which cancels the order and places it again. The trader can lose the resting order or its queue place for nothing. Confirm should refuse such input, empty input included, keep the window open and briefly say why. While the price is being edited, an invalid one should stand out, and the order line should show the new price and how many ticks it moves.

The confirm branch reads the text of mEditPrice and makes exactly one test, TextUtils.isEmpty. Anything else leads to dismiss() and then to onConfirm with the text as typed and mode -1. The class comment says what follows: the listener cancels the original order and places a new one at the new price. So a wrong price is not a harmless mistake here, because the cancel is probably already on its way by the time the new order is judged.

I see three kinds of input that should never leave this window. The first is text that is no number, such as "-" or ".". The second is a price that does not sit on the contract's tick, which an exchange would normally reject. The third is the price the order already has. That one is formally valid, but cancelling and placing again at the same price achieves nothing and probably costs the order its place in the queue. It is also the easiest to send, since the field is filled with the order's own price when the window loads.

The window already has what it needs to judge all three. The order is kept in mWTInfo, with its price in field 129, and mNameItem supplies the tick through PriceMovement, PriceDecimal and PriceRate. The listener could do the checking instead, but by then the window has closed and the trader's typing is gone. Checking before dismiss() lets them correct the text in place.

For the tick test I do not want to use the result of getPriceStep. It is a float, and a remainder of a decimal price against a float tick is unreliable: 3.55 against 0.05 leaves a remainder that is not zero, although 3.55 is exactly 71 ticks. Instead I turn the formula around. The tick is PriceMovement / 10^PriceDecimal / PriceRate, so a price is on the tick when price × 10^PriceDecimal × PriceRate divides evenly by PriceMovement. With BigDecimal that is exact, and it never has to divide by the rate, which might not terminate as a decimal.

Take a contract with movement 5, decimal 2 and rate 1, so a tick of 0.05, and a buy order with 6 lots left at 3.5. If the trader types 3.52 and confirms today, the text is not empty, so the window closes and the listener receives "3.52". With the new check, 3.52 becomes 352, the remainder by 5 is 2, and the window stays open with a short message that the price must be a multiple of 0.05.

If the trader types 3.55 instead, 355 divided by 5 leaves nothing and the price differs from 3.5, so the window closes and the listener gets "3.55" with mode -1, exactly as it does now. Before that, the order line reads "买 6手 @ 3.5 → 3.55 (+1跳)", because the difference of 0.05 scales to 5, which is one tick.

Parsing needs some care. BigDecimal on its own accepts exponent notation, and I do not want to hand "3.5E3" to order entry, so I match plain decimals first and only then convert. A leading minus stays allowed, since spread contracts can trade below zero, and zero is allowed for the same reason. Text such as "3.55." fails the match, while "3525." passes and is handed on as typed. Equality uses compareTo rather than equals, so an order price of "3.50" and a typed "3.5" count as the same.

The tick can be unknown. When there is no name item, or its movement is not positive, getPriceStep returns 0. In that case I skip the tick test rather than refuse, because blocking every price change whenever the contract data is missing would be worse than today's behaviour. The number test and the unchanged-price test still apply. Likewise, if field 129 is missing or unreadable there is nothing to compare with, so the unchanged test is skipped and the preview leaves out the tick count.

For telling the trader why a price is refused, the obvious candidate is setError on the edit field. I avoid it because the field lives inside a PopupWindow and setError opens another popup anchored there, which on some Android versions fails with a bad window token. A short Toast has no such dependence. Empty input keeps the window open as before, but now also gets a message, so that the confirm button never seems dead.

Waiting until confirm is late feedback, though, so I also want the state visible during editing. A TextWatcher on mEditPrice turns the text red when it is not a usable price and restores the field's own colour otherwise. Empty text is not painted, since there is nothing to colour. The watcher also covers the ± buttons, because they put their result in through setText.

The order line is the natural place for the preview, as it already states side, lots and old price. I keep its base text in a field and have the preview method append the new price and the signed number of ticks only when the price is valid and different. When the window loads, the edit field holds the order's own price, so the line shows the same text as it does today. The layout does not change and needs no new view.

The order of work in setWTInfo matters a little. The base text has to be stored before mEditPrice.setText runs, because that call fires the watcher and the watcher writes the order line. mWTInfo is probably set at the start of the method, which the unchanged-price comparison relies on. The colour has to be read from the field in the constructor, before anything can repaint it.

Nothing changes for the calling code in terms of signatures. The order fragment still creates the window, loads the order, sets its listener and shows it as before, and onConfirm keeps its three arguments. What it notices is that the callback no longer arrives for text that is no plain decimal, for an off-tick price or for an unchanged one. That is the purpose, and a listener that sends orders should welcome it. The header comment describes what confirm does, so it has to say this too.

A test should pin down the boundaries with that 0.05 contract and an order at 3.5. Typing 3.52, "-", an empty text and "3.50" must each leave the window showing and the listener uncalled, while 3.55 and 3.45 must each call it once with the typed text and -1. The preview should read +1 and -1 ticks for the last two. One more case without a name item should let 3.52 through, so that the leniency for unknown ticks stays deliberate.

@@ -2,15 +2,19 @@
  * Bottom pop-up for changing an order's price. setWTInfo loads an order from its reply fields,
  * maps its trade market and code to a quote contract, and fills in the name, side, remaining lots
  * and price. getHqSubsribeContract gives the contract to subscribe, and onHQPush refreshes the
- * last price from the cached quote. The ± buttons step the price by the contract's tick. Confirm
- * closes the window and hands the original order, the new price text and mode -1 to the listener.
+ * last price from the cached quote. The ± buttons step the price by the contract's tick. While the
+ * price is edited, the order line previews the new price and its distance in ticks. Confirm refuses
+ * a price that is no number, is off the tick or equals the order's own price; otherwise it closes
+ * the window and hands the original order, the new price text and mode -1 to the listener.
  */
 package com.galrero.pbmobile.trade;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.hqunit.data.PbCodeInfo;
@@ -30,6 +35,8 @@
 
 import net.minidev.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 改价窗口：显示原委托，输入新价格（±按最小变动价位），确认后交给监听者撤单并按新价补发
  */
@@ -64,6 +71,18 @@
     public TextView mTvOrder;
     public TextView mTvLastPrice;
     public EditText mEditPrice;
+    /**
+     * Text color of a price that cannot be submitted.
+     */
+    private static final int COLOR_PRICE_INVALID = 0xFFE53935;
+    /**
+     * The price field's own text color, restored once the price is usable again.
+     */
+    private int mPriceColor;
+    /**
+     * Side, remaining lots and price of the original order; the preview is appended to it.
+     */
+    private String mOrderText = "";
 
     public PbGaidanWindow(Activity activity) {
         super(activity);
@@ -81,6 +100,22 @@
         mTvOrder = mContentView.findViewById(R.id.tv_gaidan_order);
         mTvLastPrice = mContentView.findViewById(R.id.tv_gaidan_last_price);
         mEditPrice = mContentView.findViewById(R.id.edit_gaidan_price);
+        mPriceColor = mEditPrice.getCurrentTextColor();
+        // Covers typing as well as the ± buttons, which also go through setText.
+        mEditPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
         mContentView.findViewById(R.id.btn_gaidan_price_reduce).setOnClickListener(this);
         mContentView.findViewById(R.id.btn_gaidan_price_add).setOnClickListener(this);
         mContentView.findViewById(R.id.btn_gaidan_cancel).setOnClickListener(this);
@@ -113,7 +148,8 @@
         boolean buy = String.valueOf('0').equals(wtInfo.getAsString("112"));
         // Remaining lots are ordered (130) minus filled (113), e.g. 10 − 4 shows "买 6手 @ 3520".
         int left = PbSTD.StringToInt(wtInfo.getAsString("130")) - PbSTD.StringToInt(wtInfo.getAsString("113"));
-        mTvOrder.setText(String.format("%s %s手 @ %s", buy ? "买" : "卖", left, PbSTD.subZeroAndDot(wtInfo.getAsString("129"))));
+        // Stored before the price is filled in: that setText triggers updatePreview(), which shows it.
+        mOrderText = String.format("%s %s手 @ %s", buy ? "买" : "卖", left, PbSTD.subZeroAndDot(wtInfo.getAsString("129")));
         mEditPrice.setText(PbSTD.subZeroAndDot(wtInfo.getAsString("129")));
         // Shows the last price at once from whatever quote is already cached, without waiting for
         // a push.
@@ -164,6 +200,89 @@
         // Tick = PriceMovement / 10^PriceDecimal / PriceRate, with the rate held at 1 or more;
         // e.g. movement 5, decimal 2, rate 1 gives 0.05.
         return (float) (mNameItem.PriceMovement / Math.pow(10, mNameItem.PriceDecimal) / Math.max(1, mNameItem.PriceRate));
+    }
+
+    /**
+     * 解析价格，不是普通小数时返回null
+     */
+    private static BigDecimal parsePrice(String text) {
+        // No exponent notation. A leading minus is allowed, as spread contracts can trade below zero.
+        if (text == null || !text.trim().matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * 原委托价格，缺失或无法识别时为null
+     */
+    private BigDecimal getOrderPrice() {
+        return mWTInfo == null ? null : parsePrice(mWTInfo.getAsString("129"));
+    }
+
+    /**
+     * 换算成最小变动价位：[0]为整跳数，[1]不为0表示不在价位上；最小变动价位未知时返回null
+     */
+    private BigDecimal[] splitIntoTicks(BigDecimal value) {
+        if (getPriceStep() <= 0) {
+            return null;
+        }
+        // Scales the value up instead of dividing by the float tick, so the result is exact;
+        // e.g. 3.52 with movement 5, decimal 2, rate 1 is 352 / 5, remainder 2.
+        return value.movePointRight(mNameItem.PriceDecimal)
+                .multiply(BigDecimal.valueOf(Math.max(1, mNameItem.PriceRate)))
+                .divideAndRemainder(BigDecimal.valueOf(mNameItem.PriceMovement));
+    }
+
+    private boolean isOnTick(BigDecimal price) {
+        BigDecimal[] ticks = splitIntoTicks(price);
+        return ticks == null || ticks[1].signum() == 0;
+    }
+
+    /**
+     * 检查新价格：可以提交时返回null，否则返回提示文字
+     */
+    private String getPriceProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入新价格";
+        }
+        BigDecimal price = parsePrice(text);
+        if (price == null) {
+            return "价格格式不正确";
+        }
+        BigDecimal orderPrice = getOrderPrice();
+        if (orderPrice != null && price.compareTo(orderPrice) == 0) {
+            return "新价格与原委托价格相同";
+        }
+        if (!isOnTick(price)) {
+            String tick = new BigDecimal(Float.toString(getPriceStep())).stripTrailingZeros().toPlainString();
+            return "价格须为最小变动价位 " + tick + " 的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * 价格变化时：无效价格标红，有效的新价格连同变动跳数显示在原委托后面
+     */
+    private void updatePreview() {
+        String text = mEditPrice.getText().toString();
+        BigDecimal price = parsePrice(text);
+        boolean valid = price != null && isOnTick(price);
+        mEditPrice.setTextColor(valid || TextUtils.isEmpty(text) ? mPriceColor : COLOR_PRICE_INVALID);
+        BigDecimal orderPrice = getOrderPrice();
+        if (!valid || (orderPrice != null && price.compareTo(orderPrice) == 0)) {
+            mTvOrder.setText(mOrderText);
+            return;
+        }
+        String change = "";
+        if (orderPrice != null) {
+            BigDecimal[] ticks = splitIntoTicks(price.subtract(orderPrice));
+            // Left out when the original price itself is off the tick.
+            if (ticks != null && ticks[1].signum() == 0) {
+                change = String.format(" (%+d跳)", ticks[0].toBigInteger());
+            }
+        }
+        mTvOrder.setText(mOrderText + " → " + price.toPlainString() + change);
     }
 
     @Override
@@ -178,9 +297,11 @@
                     id == R.id.btn_gaidan_price_add, decimal));
         } else if (id == R.id.btn_gaidan_confirm) {
             String price = mEditPrice.getText().toString();
-            // Empty input keeps the window open and sends nothing; any other text is passed on
-            // exactly as typed.
-            if (TextUtils.isEmpty(price)) {
+            // The listener cancels the original order, so a price that cannot replace it keeps the
+            // window open and sends nothing. An accepted price is passed on exactly as typed.
+            String problem = getPriceProblem(price);
+            if (problem != null) {
+                Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
                 return;
             }
             dismiss();
